Today the only way to fill a recent-object row is to pass an array whose order has to match the list's available columns exactly. A caller that knows which column it wants to set must first work out where that column sits, and it has to pad the array out to the full column count. The wanted outcome is a way to add a row from values keyed by column name. Names should resolve the same way the list already resolves them. Unknown or unavailable columns should be rejected before anything is appended. Columns that are left out should simply stay unset.

Right now `addRow(Object[], RecentObjectRow)` rejects a null array, and it rejects an array whose length differs from `getColumnCount()`. It then walks `getAvailableColumns()` by position. For each id it switches on `RecentObjectListAlias.i_ID` and `i_TITLE`, casts `columnData[i]`, and calls `setId` or `setTitle`. Only after that does it call `add`. Because the contract is positional, the caller must know the order the list was configured with. With available columns [title, id], a caller that only has an `ObjectKey` still has to build `{null, key}`. If it builds `{key, null}` instead, it gets a ClassCastException from the `(String)` cast. That is the awkwardness I want to remove.

The list already knows how to translate a column name into an id. `getColumnId(String)` delegates to `RecentObjectListAlias.getColumnId` and declares `InvalidColumnNameException`. So a name-keyed entry point can lean entirely on existing resolution rather than inventing its own name table. I add `addNamedRow(Map<String, Object>)`, which creates a fresh `RecentObjectRow`. I also add `addNamedRow(Map<String, Object>, RecentObjectRow)`, which mirrors the two-argument `addRow` for callers that supply their own row. Both declare `throws InvalidColumnNameException` so resolution failures surface unchanged.

I deliberately do not overload the name `addRow` with a Map parameter. Any existing call that passes a literal null, such as `addRow(null)`, would become ambiguous between `Object[]` and `Map` and stop compiling. A distinct name keeps every current call resolving exactly as it does today. The collection passed back by `listRecentObjects`, and everything done with it, is untouched.

The per-column assignment that currently lives inside the `addRow` switch has to be shared. Otherwise the two paths drift as columns are added. I move it into a private static `setColumnValue(RecentObjectRow, int, Object)` that holds the same switch with the same casts and the same silent skip for ids other than id and title. The array loop then becomes a single call per position. Its behaviour is identical. The same array with the same available columns sets the same fields with the same casts, and it still ends with `add` and returns the row. The javadoc on `addRow` stays accurate, including the line about other column ids being passed over.

For the map path I validate everything before touching the row. The first pass resolves each key through `getColumnId` and checks the id against `getAvailableColumns()` with a small `isAvailable` helper. It records the ids and values in parallel arrays. A key naming a column this list does not expose gets an IllegalArgumentException carrying the key as its message. I choose this instead of silently ignoring the key, because a caller who names a column clearly expects it to be set. It also matches the array path, which refuses input that does not fit the configured columns. Only the second pass calls `setColumnValue`, so an unknown name never leaves a caller-supplied row half filled. A wrong value type still throws ClassCastException from the cast, just as the array path does. A null map is rejected with IllegalArgumentException, consistent with the null-array check.

Columns absent from the map are not set at all. A fresh row keeps its default values, and a caller-supplied row keeps whatever it already held. That is the point of keying by name: no padding to `getColumnCount()`. An empty map is therefore legal and appends an unfilled row. Map iteration order does not matter, because each entry sets an independent field.

Here is an example with available columns [title, id]. A map holding only the id column's name mapped to some key `k` resolves to `i_ID`, passes the availability check, and appends a row whose id is `k` and whose title is unset. Under the present code the caller would have had to construct `{null, k}` to get the same row. A map holding a name that `getColumnId` does not know throws whatever `RecentObjectListAlias.getColumnId` throws for it, probably `InvalidColumnNameException`, and nothing is appended. A map holding a valid name for a column missing from the available set throws IllegalArgumentException with that name, and nothing is appended either.

Besides the new methods and helpers, the change needs the `java.util.Map` import. The file header comment also describes only the array-based `addRow`, so it gets a mention of the name-keyed path to stay truthful.

A test should cover several cases. It should check that a map with only the id column appends one row with that id. It should check that a map with both names sets both fields regardless of key order. It should check that an unknown name and an unavailable name each leave the list size unchanged and throw the respective exception. It should check that a null map throws IllegalArgumentException. Finally, it should check that `addRow` with a correctly ordered array still fills the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds recent-object rows: addRow fills a RecentObjectRow from an array of column values and
- * appends it, and column names and ids are resolved through RecentObjectListAlias.
+ * appends it, addNamedRow does the same from values keyed by column name, and column names and
+ * ids are resolved through RecentObjectListAlias.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -11,6 +12,7 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class RecentObjectList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
@@ -39,6 +41,10 @@
     return addRow(columnData, new RecentObjectRow());
   }
 
+  public E addNamedRow(Map<String, Object> columnValues) throws InvalidColumnNameException {
+    return addNamedRow(columnValues, new RecentObjectRow());
+  }
+
   /**
    * columnData must be non-null and exactly getColumnCount() long, or IllegalArgumentException is
    * thrown. Entry i goes to the column at getAvailableColumns()[i], so with available columns
@@ -55,15 +61,40 @@
 
     int[] columnIds = getAvailableColumns();
     for (int i = 0; i < columnIds.length; i++) {
-      int columnId = columnIds[i];
-      switch (columnId) {
-        case RecentObjectListAlias.i_ID:
-          dataRow.setId((ObjectKey) columnData[i]);
-          break;
-        case RecentObjectListAlias.i_TITLE:
-          dataRow.setTitle((String) columnData[i]);
-          break;
+      setColumnValue(dataRow, columnIds[i], columnData[i]);
+    }
+    add((E) dataRow);
+    return (E) dataRow;
+  }
+
+  /**
+   * columnValues must be non-null, or IllegalArgumentException is thrown. Each key is resolved
+   * through getColumnId and must name one of getAvailableColumns(), or IllegalArgumentException
+   * carrying the key is thrown; all keys are checked before the row is filled or added. Columns
+   * without an entry are left as they are, and column ids other than id and title are passed over.
+   */
+  @SuppressWarnings("unchecked")
+  public E addNamedRow(Map<String, Object> columnValues, RecentObjectRow dataRow)
+      throws InvalidColumnNameException {
+    if (columnValues == null) {
+      throw new IllegalArgumentException();
+    }
+
+    int[] availableColumns = getAvailableColumns();
+    int[] columnIds = new int[columnValues.size()];
+    Object[] values = new Object[columnValues.size()];
+    int count = 0;
+    for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+      int columnId = getColumnId(entry.getKey());
+      if (!isAvailable(availableColumns, columnId)) {
+        throw new IllegalArgumentException(entry.getKey());
       }
+      columnIds[count] = columnId;
+      values[count] = entry.getValue();
+      count++;
+    }
+    for (int i = 0; i < count; i++) {
+      setColumnValue(dataRow, columnIds[i], values[i]);
     }
     add((E) dataRow);
     return (E) dataRow;
@@ -76,4 +107,24 @@
   protected int getColumnId(String columnName) throws InvalidColumnNameException {
     return RecentObjectListAlias.getColumnId(columnName);
   }
+
+  private static boolean isAvailable(int[] availableColumns, int columnId) {
+    for (int i = 0; i < availableColumns.length; i++) {
+      if (availableColumns[i] == columnId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void setColumnValue(RecentObjectRow dataRow, int columnId, Object value) {
+    switch (columnId) {
+      case RecentObjectListAlias.i_ID:
+        dataRow.setId((ObjectKey) value);
+        break;
+      case RecentObjectListAlias.i_TITLE:
+        dataRow.setTitle((String) value);
+        break;
+    }
+  }
 }
